The home screen tests leave gaps around opening games and around menu items that should do nothing. Nothing checks that someone who has just signed in gets a game straight away, or that choosing another game after a cancelled sign-in opens only that second game. The "nothing happens" cases are also uneven: some look only at the current screen, others only at started activities, and two league links share one check. Please cover both game flows, and make every such case confirm that the home tab stays current and no activity starts, so regressions cannot slip through.

The cases that expect nothing to happen each prove a different thing. The unknown product case looks at both the current destination and the next started activity. The cancelled sign-in case looks only at nextStartedActivity, and the betOnLeague case looks only at currentDestination. "Opens nothing" can fail in two ways here, because a menu item may either navigate inside the host or start an activity, so a check on one side alone leaves the other side open.

The league case has a second weakness. It handles the link whose competition is an object, then the link with no params, and only then asserts. Take the params {"competition": {"id": 538}}. If the handler wrongly starts an activity for them and leaves the navigation alone, the present test still sees homeMainTabFragment and carries on to tap "Premier League". Even when the shared assertion does fail, it does not say which of the two links moved the screen. With a full check after each link, the stray activity fails the test right after the first link, and the null-params link is judged by itself.

I want one helper that states the whole expectation: the destination is homeMainTabFragment and nextStartedActivity is null. The unknown product case already contains exactly that pair, so I move it into assertNothingOpened and call it from there, from both halves of the cancelled sign-in test and from the league test. Repeating the pair inline would work as well, but that is how the cases drifted apart, and a single name also reads closer to the comments that already say "opens nothing". No existing check is lost, since each place keeps what it asserts today and some gain the other half.

The helper has one side effect worth a comment. Reading nextStartedActivity takes the intent off the queue when there is one. Called too early, it would fail on the very intent that a test is about to verify, so it belongs after the expected intents. Used that way it has a second benefit: after assertCasinoOpened it shows that the game opens once and that no further activity follows.

The cancelled sign-in test covers a later sign-in with no game pending, but not what happens when the user picks a game at that point. I see two flows worth pinning. In the first, the user signs in through the SIGN_IN link and then taps "Lucky Sevens". I expect game 40001 with PLAY_REAL as the first thing started. If the sign-in page came up again instead, assertCasinoOpened would receive that page's intent and fail on it, so no separate check for a repeated sign-in is needed.

In the second flow, the user taps "Lucky Sevens", cancels, then taps "Golden Reels" and signs in. The result should be 40002 alone. A handler that still held the first game could open 40001 first, which fails the link comparison, or open it in addition, which fails the closing assertNothingOpened. The present test cannot catch a mix-up between two games, because its second sign-in comes from a plain sign-in link. This flow also exercises a signed-out start from the CMS game item, which probably goes through the same pending-game path as the ordinary game item; that is worth confirming in the handler if the case ever fails.

For the signed-in flow I could assign a profile to the live data directly, which is shorter. I prefer to play out the sign-in page through finishSignIn, because the point of the case is that a completed sign-in carries over to the next tap, and a value set by hand would skip that step. It also reuses the same link and helper calls that the cancelled case ends with.

Everything here stays within test code, so the app's behaviour is untouched. The two new cases sit right after the cancelled sign-in test, which keeps the game and sign-in flows together, and the comment that summed up both league links goes away, because each link now has its own check directly beneath it.

@@ -121,6 +121,16 @@
         assertEquals(page, intent.getSerializableExtra(SPORTSBOOK_CASINO_DEEP_LINK_ACTIONS_KEY))
     }
 
+    /**
+     * Checks that the home tab is still the current destination and that no activity was started.
+     * It pops the next started intent if there is one, so call it after the expected intents have
+     * been read.
+     */
+    private fun assertNothingOpened() {
+        assertEquals(R.id.homeMainTabFragment, navHost.navController.currentDestination?.id)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun startShowsHeaderMenuItems() {
         // The titles and their order follow the bundled header menu asset.
@@ -136,8 +146,7 @@
         // A product value that matches no enum key leaves the home tab in place and starts
         // nothing.
         handle(HeaderMenuDto("Unknown", FooterMenuTypeEnum.PRODUCT, "unknown", null))
-        assertEquals(R.id.homeMainTabFragment, navHost.navController.currentDestination?.id)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingOpened()
 
         // A casino product opens the casino home link, with its page sent as the extra.
         tap("Live casino")
@@ -172,24 +181,49 @@
         tap("Lucky Sevens")
         // The back press cancels sign-in.
         finishSignIn(signIn = false)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingOpened()
 
         // A later sign-in with no game pending opens nothing either
         handle(link(UsCoPageEnum.SIGN_IN.key))
         // The SIGN_IN deep link must launch UsCoActivity for a result, which finishSignIn checks
         // before playing out the page.
         finishSignIn(signIn = true)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun gameItemAfterSignInOpensTheGameAtOnce() {
+        // Signs in on its own first, with no game pending.
+        handle(link(UsCoPageEnum.SIGN_IN.key))
+        finishSignIn(signIn = true)
+
+        // The game is the first thing started now, so the sign-in page does not come up again.
+        tap("Lucky Sevens")
+        assertCasinoOpened("app://casino.game?casino_deeplink_game_id=40001", CasinoPageEnum.PLAY_REAL)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun gameLinkAfterACancelledSignInOpensOnlyItsOwnGame() {
+        tap("Lucky Sevens")
+        finishSignIn(signIn = false)
+
+        // Still signed out, so another game asks for sign-in again.
+        tap("Golden Reels")
+        finishSignIn(signIn = true)
+        // Only the second game opens, not the one whose sign-in was cancelled.
+        assertCasinoOpened("app://casino.game?casino_deeplink_game_id=40002", CasinoPageEnum.PLAY_REAL)
+        assertNothingOpened()
     }
 
     @Test
     fun betOnLeagueLinkOpensTheChampionshipOnlyWithAPrimitiveCompetition() {
         // A competition that is an object rather than a primitive opens nothing.
         handle(link("betOnLeague", """{"competition": {"id": 538}}"""))
+        assertNothingOpened()
         // A link with no params opens nothing either.
         handle(link("betOnLeague"))
-        // Neither of these links moved off the home tab.
-        assertEquals(R.id.homeMainTabFragment, navHost.navController.currentDestination?.id)
+        assertNothingOpened()
 
         tap("Premier League")
         assertEquals(R.id.championshipWebViewFragment, navHost.navController.currentDestination?.id)
